The wolf variant detector writes whatever it is handed straight into the wolf's saved data. A typo, an unknown id, an id without a namespace or with different casing (for example "Pale") goes into the "variant" key unchanged and is loaded back into the wolf. A null variant ends in a printed stack trace. The detector already knows the nine valid wolf ids, so it should accept only those. Case and a missing "minecraft" namespace should not matter. Anything it cannot match should leave the wolf untouched and log why, without a round trip through its saved data.

Today setVariant takes the requested variant and turns it into a string with variant.toString(). It fills a fresh CompoundTag from the wolf with m_20240_ and puts that string under the "variant" key. It then hands the whole tag back to m_20258_. The only check on the value is a comment saying that the id is not validated against WOLF_VARIANTS. The class already holds the full list of ids it advertises through getAllVariants, but setVariant never consults it. The list serves only as an answer to callers and not as a contract the setter enforces.

That gap shows up in three ways. A request of "Pale" or "pale" is written into the tag exactly as given. It never matches the "minecraft:pale" entry callers get from getAllVariants, and what the game does with such a value on reload is probably not what the caller meant. A request of "minecraft:golden" is written and reloaded just the same, although nothing in this class says such a wolf variant exists. A null variant throws a NullPointerException at variant.toString(). The catch block then prints "ERROR in setVariant()!" and a stack trace for what is really just a bad argument.

What I want is a single resolution step in front of the NBT round trip. It maps the request to one of the nine constants or decides that it names none of them. I will put it in a private static helper that returns the matching entry of WOLF_VARIANTS, or null. The helper trims surrounding whitespace, lowercases with Locale.ROOT so the result does not depend on the JVM's default locale, and adds the "minecraft" namespace when the request contains no colon. It then compares against each known id. It returns the array element itself rather than the normalised request. That way the string written into the tag, and printed in the later log lines, is exactly one of the strings getAllVariants hands out.

I keep the namespace in its own constant next to WOLF_VARIANTS rather than repeating the literal inside the helper. The nine ids above it all use that namespace, so the two sit together. Locale is the only new import.

In setVariant, the resolved id takes the place of variant.toString(). When the helper returns null, the method prints one line naming the rejected request and saying the wolf is left unchanged, and it returns before m_20240_ is ever called. I do this inside the existing try so the catch still covers the NBT calls as before. I considered throwing IllegalArgumentException instead. But the method is void, already swallows every exception, and is probably called from interaction code that expects it never to throw, so a logged early return fits the way the method already behaves. I also considered checking the id against the game's own registry. This class calls nothing of the kind, though, and its contract with callers is the fixed list it returns, so validating against that list is the consistent choice.

The comment above the m_128359_ call has to change. Its second sentence becomes false, so it should now say that the id written is always one of the WOLF_VARIANTS entries. The block comment at the top of the file describes setVariant as simply overwriting the key. It needs to say that the request is first matched against the nine ids, ignoring case and a missing "minecraft" namespace, and that an unmatched request leaves the wolf untouched. The first sentence of the comment about other entries going back unchanged to m_20258_ still holds, because the rest of the round trip stays as it is.

Some example values under the present lines and under the new lines. With "minecraft:snowy", both versions write "minecraft:snowy" and log the same messages, so correct callers see no difference. With " Pale ", the present code writes " Pale " into the tag and logs "Modified NBT variant field to  Pale ". The new code resolves it to "minecraft:pale", writes that, and logs "Modified NBT variant field to minecraft:pale". With "minecraft:golden", the present code writes it and reports "Variant set successfully via NBT to minecraft:golden". The new code prints "Unknown variant minecraft:golden, wolf left unchanged" and never touches the wolf. With null, the present code reaches the catch and prints a stack trace. The new code prints "Unknown variant null, wolf left unchanged" and returns.

There are edge cases in the helper to settle. An empty or all-whitespace request resolves to null rather than to "minecraft:". A request that already has a colon is never given a second namespace, so ":pale" and "other:pale" stay as they are and fail to match. That is right, because neither is one of the nine ids. Case folding happens before the namespace is added, so "MINECRAFT:Rusty" becomes "minecraft:rusty" and matches. getCurrentVariant and getAllVariants stay exactly as they are, including the array order and the fact that the array itself is returned. canHandle is untouched.

Only the registration call in the Forge entry point constructs this class, and it uses the no-argument constructor, which does not change. The public method signatures stay the same, so whatever dispatches through VariantDetector probably keeps working as before.

A test should pin down the helper's mapping. "pale", " MINECRAFT:Snowy " and "minecraft:woods" should give the matching constants. "minecraft:golden", "", null, ":pale" and "other:pale" should give null. It should also check that the returned value for "pale" is the same instance as the first element of getAllVariants. For setVariant, a test with a spy wolf should show that an unknown id leads to no call of m_20240_ or m_20258_, and that a known id in any case ends with the canonical id under the "variant" key.

@@ -1,11 +1,14 @@
 /*
  * Reads and changes a wolf's variant through the "variant" key of a CompoundTag, using the same
  * round trip as the cat and frog detectors but logging each step. getCurrentVariant reads the key
- * from a tag filled by m_20240_. setVariant overwrites it in such a tag and hands the tag to
- * m_20258_. getAllVariants supplies nine fixed ids, and only that constant list is shared between
- * calls.
+ * from a tag filled by m_20240_. setVariant first matches the requested id against the nine fixed
+ * ids, ignoring case and an omitted "minecraft" namespace, then overwrites the key in such a tag and
+ * hands the tag to m_20258_; a request that matches none of them leaves the wolf untouched.
+ * getAllVariants supplies the nine fixed ids, and only that constant list is shared between calls.
  */
 package alnoria.animalbrush.forge.variant;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +48,11 @@
             "minecraft:striped"
     };
 
+    /**
+     * Namespace assumed for a requested variant id that is given without one, such as "pale".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public WolfVariantDetectorCompat() {
         System.out.println("[DEBUG AnimalBrush] WolfVariantDetectorCompat: Initialized (NBT mode)");
     }
@@ -78,12 +86,16 @@
     public void setVariant(Wolf wolf, Object variant) {
         System.out.println("[DEBUG AnimalBrush] WolfVariantDetectorCompat.setVariant() called with: " + variant);
         try {
-            String variantId = variant.toString();
+            String variantId = resolveVariantId(variant);
+            if (variantId == null) {
+                System.out.println("[DEBUG AnimalBrush] WolfVariantDetectorCompat: Unknown variant " + variant + ", wolf left unchanged");
+                return;
+            }
             CompoundTag nbt = new CompoundTag();
             wolf.m_20240_(nbt);
             System.out.println("[DEBUG AnimalBrush] WolfVariantDetectorCompat: Saved wolf to NBT");
             // Only the "variant" key is overwritten, and other entries m_20240_ placed in the tag
-            // go back unchanged to m_20258_. The id is not validated against WOLF_VARIANTS.
+            // go back unchanged to m_20258_. The id written is always one of WOLF_VARIANTS.
             nbt.m_128359_("variant", variantId);
             System.out.println("[DEBUG AnimalBrush] WolfVariantDetectorCompat: Modified NBT variant field to " + variantId);
             wolf.m_20258_(nbt);
@@ -94,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a requested variant to the matching entry of WOLF_VARIANTS, or returns null if it names
+     * none of them. Surrounding whitespace and letter case are ignored, and an id given without a
+     * namespace is read in DEFAULT_NAMESPACE, so "Pale", "pale" and "minecraft:pale" all resolve to
+     * "minecraft:pale". The returned string is the array element itself.
+     */
+    private static String resolveVariantId(Object variant) {
+        if (variant == null) {
+            return null;
+        }
+        String requested = variant.toString().trim().toLowerCase(Locale.ROOT);
+        if (requested.isEmpty()) {
+            return null;
+        }
+        if (requested.indexOf(':') < 0) {
+            requested = DEFAULT_NAMESPACE + ":" + requested;
+        }
+        for (String known : WOLF_VARIANTS) {
+            if (known.equals(requested)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
